The reminder migration repeats itself in ways that make it risky to change. Step 2 walks the fetched reminders in two preparation passes behind the same guard, then checks the list a third time before inserting, and its splitting logic carries flags and temporary lists that add nothing. The title, migrate and insert sequence is written out in both step 2 and step 4, and the code that stores the current step number also exists twice. Please simplify this so each rule lives in one place. Migrated reminders, their order, the stored step values and the step sequence must stay exactly as they are.

The migration branch does three things more than once. It writes the step number to preferences with a three-line edit, putInt and commit chain, first with what and later with the literal 12. It runs buildTitle, migrateReminder and insertMigratedReminder in a row, in step 2 and again in step 4. And step 2 examines the same list under nearly the same condition three times. None of this is wrong today, but every copy is a place where a later change can be made once and forgotten elsewhere.

Step 2 deserves the closest look. The first pass gives a placeholder prescription to any reminder whose prescription list is empty. The second pass copies each reminder's prescriptions into reminderPrescriptions, counts them, and splits the reminder if there is more than one. These look like two stages, but they are really two answers to one question: how many prescriptions does this reminder have? Zero means a placeholder, one means leave it alone, more than one means split.

The two passes do not depend on each other across reminders. The placeholder pass only touches the reminder it is looking at, and once it has, that reminder holds one prescription, so the second pass leaves it unsplit. A single loop that takes the count and branches on zero or more than one therefore reaches the same state. I prefer that to keeping both loops and moving each into its own method, because that would preserve the duplicated guard and the double iteration while only hiding them.

The splitting code also carries bookkeeping that cancels itself out. isSplitNeeded is set to false, then to true when count is above 1, and is read once straight after. splitUps starts as null, becomes a LinkedList only when splitting is needed, and is finally checked for null and emptiness before its contents go into splitReminders. Since a split always has at least index 1 to process, that list is never empty when it exists. Adding each copy directly to splitReminders gives the same elements in the same order, and the flag and temporary list can go.

Take a list of two reminders, R1 with no prescriptions and R2 with A, B and C. Under the present lines the first pass gives R1 a prescription titled with R1's name and an empty prescription number, and leaves R2 alone. The second pass sees a count of 1 for R1 and 3 for R2; R2 keeps A, and splitUps collects one copy with B and one with C. After the append the list reads R1, R2, copy with B, copy with C, and all four are inserted in that order.

Under the new lines the single loop sees a count of 0 for R1 and takes the placeholder branch, with the same title and the same empty number. For R2 it sees 3, sets its prescriptions to null, builds the copies for indexes 1 and 2, and puts them straight into splitReminders before R2 gets the sublist with A. The appended list is again R1, R2, B, C, and the insertion loop runs over those four. A reminder with exactly one prescription enters neither branch, as it effectively does now.

The guard needs some care. The insertion loop today checks only for null, while the two passes check for null and for emptiness. I can put insertion inside the stricter guard, because looping over an empty list inserts nothing anyway. I could relax the shared guard to a null check, but then addAll would be called on an empty list, which the present code never does. That probably makes no difference for the list that step 1 hands over, but keeping the existing condition means I do not have to rely on it. Posting step 3 stays outside the guard, so null and empty lists still move the chain on.

Merging the passes also changes which reminder is touched first when something goes wrong, so I consider a reminder whose prescriptions are null. Today the isEmpty call in the first pass throws. In the merged loop the ArrayList copy constructor throws the same NullPointerException on a null argument. In both versions this happens before any insertion from step 2, since inserting begins only after the whole list has been prepared. The only difference is how far the in-memory objects have been prepared, and the exception leaves the handler either way.

For the shared insertion sequence I want a small private method that takes one reminder, not one that takes a whole list. Step 4 sets each reminder's key from hashCode just before that reminder goes through the sequence. A list-based method would tempt me to compute all keys first and insert afterwards. If the generated reminders share mutable state that migrateReminder alters, later hash codes could then differ. I would have to check whether that can happen, and a per-reminder method makes the question irrelevant, because setKey stays exactly where it is relative to the calls around it.

The method for storing the step number takes the migrator and the step. It reads the preferences from migrator.state and the key name through migrator.store, as both copies do, and keeps commit rather than apply. That matters: the step is meant to be written before the work runs, and an asynchronous write would weaken it. It also matters that the final step still overwrites its own number with 12 before taking the migrator's lock. Both calls stay where the chains are now, so the stored values and their timing do not move.

Step 2 also posts its successor in an awkward way, obtaining a blank message, setting what to 3 and sending it. The neighbouring comment already says this equals obtainMessage(3), and step 4 posts step 5 in exactly that short form. Using it here removes the comment along with the need for it. No obj is set in either form, so step 3 receives the same message.

The new methods can be private and static, because everything they need arrives through their arguments. Nothing outside the class has to change. ReminderMigrator constructs the handler with a looper and then assigns itself as target, and the upgrade manager and promo widget use the other constructors; none of those signatures or the public fields are affected. The comments in step 2 do need attention: the one about a null or empty list speaks of skipping both passes, which will no longer be accurate, and the notes on placeholders and splitting belong in their respective branches.

A test should pin down the behaviour of step 2 through its visible result. I would send a list holding a reminder with no prescriptions, one with a single prescription and one with three, and check that five reminders are inserted: the three originals first, then the two copies in prescription order. The first should carry a placeholder named after it, and each copy should hold exactly one prescription and a key computed after that prescription is set. A null list and an empty list should each insert nothing and still lead to step 3.

For the remaining paths, a check on step 4 should confirm that the key is set before the title is built for every generated reminder, and a check on the last step should confirm that the stored number ends at 12. Those three groups cover each rule that gets a single home here. I leave the queries in the other steps alone: their handling differs in small ways, such as null versus an empty list when nothing matches, and folding them together would be a separate decision.

@@ -217,9 +217,7 @@
       int what = msg.what;
       ReminderMigrator migrator = (ReminderMigrator)target;
       // remember the step being processed
-      ((SharedPreferences)migrator.state).edit()
-        .putInt(((Context)migrator.store).getString(com.calberel.provider.reminder.R.string.key_mig_internal_state), what)
-        .commit();
+      persistStep(migrator, what);
 
       // Steps chain 0, 1, 2, 3, 4, 5, 6, 11; each posts the next to this handler, so they run
       // strictly in order on its looper.
@@ -237,29 +235,11 @@
         break;
       }
       case 2: {
-        // A null or empty list skips both passes and inserts nothing, but the chain still moves on
-        // to step 3.
+        // A null or empty list skips the whole block and inserts nothing, but the chain still moves
+        // on to step 3.
         List fetchedAllReminders = (List)msg.obj;
-        // reminders without prescriptions get a placeholder one named after the reminder
-        if ((fetchedAllReminders != null) && (!fetchedAllReminders.isEmpty()))
-          for (ReminderDTO rem : (List<ReminderDTO>) fetchedAllReminders) {
-            LinkedList validatedPrescriptions = new LinkedList();
-
-            if (rem.getPrescriptions().isEmpty())
-            {
-              PrescriptionDTO prescripDto = new PrescriptionDTO();
-              prescripDto.setTitle(rem.getName());
-              prescripDto.setPrescriptionNumber("");
-
-              validatedPrescriptions.add(prescripDto);
-              rem.setPrescriptions(validatedPrescriptions);
-            }
-          }
-        // reminders with several prescriptions are split into one reminder per prescription
         if ((fetchedAllReminders != null) && (!fetchedAllReminders.isEmpty()))
         {
-          int count;
-          boolean isSplitNeeded;
           // Example: a reminder holding [A, B, C] keeps only [A], and two copies get [B] and [C].
           // Copies are gathered here and appended after the loop, since adding to the list being
           // iterated would throw ConcurrentModificationException.
@@ -267,18 +247,19 @@
 
           for (ReminderDTO rem : (List<ReminderDTO>) fetchedAllReminders) {
             ArrayList reminderPrescriptions = new ArrayList(rem.getPrescriptions());
-
-            isSplitNeeded = false;
-            count = reminderPrescriptions.size();
-
-            if (count > 1) {
-              isSplitNeeded = true;
-            }
-
-            LinkedList splitUps = null;
-
-            if (isSplitNeeded) {
-              splitUps = new LinkedList();
+            int count = reminderPrescriptions.size();
+
+            if (count == 0) {
+              // reminders without prescriptions get a placeholder one named after the reminder
+              PrescriptionDTO prescripDto = new PrescriptionDTO();
+              prescripDto.setTitle(rem.getName());
+              prescripDto.setPrescriptionNumber("");
+
+              LinkedList validatedPrescriptions = new LinkedList();
+              validatedPrescriptions.add(prescripDto);
+              rem.setPrescriptions(validatedPrescriptions);
+            } else if (count > 1) {
+              // reminders with several prescriptions are split into one reminder per prescription
               // The copies below are built from rem while its prescriptions are null, then each
               // gets a one-element list.
               rem.setPrescriptions(null);
@@ -290,32 +271,23 @@
                 splittedReminderDTO.setPrescriptions(list);
                 // The key is derived from hashCode only after the copy's prescription is set.
                 splittedReminderDTO.setKey(splittedReminderDTO.hashCode());
-                splitUps.add(splittedReminderDTO);
+                splitReminders.add(splittedReminderDTO);
               }
               // subList returns a view backed by the local copy, not by the reminder's former
               // list.
               rem.setPrescriptions(reminderPrescriptions.subList(0, 1));
             }
-            if ((splitUps != null) && (!splitUps.isEmpty())) {
-              splitReminders.addAll(splitUps);
-            }
           }
 
           fetchedAllReminders.addAll(splitReminders);
-        }
-
-        // Every reminder, including appended copies, gets its title built, is migrated, and is
-        // inserted before step 3 is posted.
-        if (fetchedAllReminders != null)
-        for (ReminderDTO rem : (List<ReminderDTO>) fetchedAllReminders) {
-          ReminderMigrator.buildTitle(rem);
-          ReminderMigrator.migrateReminder(rem);
-          migrator.insertMigratedReminder(rem);
-        }
-        // Same effect as obtainMessage(3).
-        Message message = obtainMessage();
-        message.what = 3;
-        sendMessage(message);
+
+          // Every reminder, including appended copies, gets its title built, is migrated, and is
+          // inserted before step 3 is posted.
+          for (ReminderDTO rem : (List<ReminderDTO>) fetchedAllReminders) {
+            migrateAndInsert(migrator, rem);
+          }
+        }
+        sendMessage(obtainMessage(3));
         break;
       }
       case 3: {
@@ -394,9 +366,7 @@
           // Keys come from hashCode only once every field is set, then each reminder follows the
           // same title, migrate, insert path as step 2.
           rem.setKey(rem.hashCode());
-          ReminderMigrator.buildTitle(rem);
-          ReminderMigrator.migrateReminder(rem);
-          migrator.insertMigratedReminder(rem);
+          migrateAndInsert(migrator, rem);
         }
         sendMessage(obtainMessage(5));
         break;
@@ -433,9 +403,7 @@
         break;
       // Overwrites the 11 stored just before with 12, marking the migration finished.
       case 11:
-        ((SharedPreferences)migrator.state).edit()
-          .putInt(((Context)migrator.store).getString(com.calberel.provider.reminder.R.string.key_mig_internal_state), 12)
-          .commit();
+        persistStep(migrator, 12);
 
         // Teardown holds the migrator's lock so it does not interleave with other code
         // synchronized on it.
@@ -482,4 +450,24 @@
     }
     }
   }
+
+  /**
+   * Stores the migration step in preferences; commit() makes the write synchronous, so the value
+   * is in place before the caller goes on.
+   */
+  private static void persistStep(ReminderMigrator migrator, int step) {
+    ((SharedPreferences)migrator.state).edit()
+      .putInt(((Context)migrator.store).getString(com.calberel.provider.reminder.R.string.key_mig_internal_state), step)
+      .commit();
+  }
+
+  /**
+   * Builds the title, migrates and inserts one reminder, in that order. Any key must be set by the
+   * caller beforehand.
+   */
+  private static void migrateAndInsert(ReminderMigrator migrator, ReminderDTO rem) {
+    ReminderMigrator.buildTitle(rem);
+    ReminderMigrator.migrateReminder(rem);
+    migrator.insertMigratedReminder(rem);
+  }
 }
